The coupon detail bar shows a label and an arrow for showing or hiding the details, but it only draws whatever state it is told. It does not remember that state or react to a tap on the label or arrow, so each screen has to wire the taps and track open or closed itself. Screens should be able to opt in to having the bar switch itself when the label or arrow is tapped, and be told the new state so they can show or hide the details. Screens that do not opt in must see no change.

The view presents itself as a toggle, yet isOpenCouponDetail is purely an instruction to draw. It takes isOpen, picks the label text and the arrow from it and from couponType, and then the value is gone. The only state kept beside the bound views is the context and couponType. Despite its name, isOpenCouponDetail returns void, so a host cannot ask which state it is in either.

The result is that any screen wanting a working toggle has to keep its own boolean next to the view and keep the two in step. CouponDetailInfoFragment has two of these bars, viewNormal and viewFloat, and calls isOpenCouponDetail with the same value on both. It probably also handles the taps and the flag itself. That bookkeeping belongs with the label and arrow that display it.

So I want the view to remember the last state it drew and, on request, to flip it when tapped. The natural place to remember it is the first line of isOpenCouponDetail, because that method is where the text and arrow are chosen. A host that calls it directly then keeps the remembered state right without knowing about it. Setting new data probably goes through the same method with false, which would reset the remembered state too; that is worth confirming, since a tap after a refresh has to open the details, not close them.

For the tap itself I prefer an explicit listener over installing click handling when the view is built. Once the label and arrow are clickable they consume their touches, and a host that has put its own click listener on the whole bar would stop receiving taps on those two spots. With the handling installed only by setOnCouponDetailToggleListener, a host that never calls it keeps the same touch behaviour. I put that consequence in the comment on the method, because a host that opts in has to know it. Making the whole bar tappable would be the alternative, but it would replace any click listener the host has set there, and the counts are not part of the toggle.

The callback passes the bar that was tapped along with the new state. With two bars on one screen, a single listener can then serve both and bring the other one into line by calling isOpenCouponDetail on it. That is also why isOpenCouponDetail must not notify: if it did, each bar would answer the other, and existing programmatic calls would start to look like user taps. Only the click path reports, and it does so after the bar has redrawn itself, so a listener that wants to refuse the change can simply set the state back.

Take a bar of type "20" that is closed, with a listener set. Today a tap on the arrow does nothing in these lines; the label and ic_arrow_down_red stay until someone calls isOpenCouponDetail(true). With the new handling the remembered false becomes true, the label switches to the hide text, the arrow becomes ic_arrow_up_red, and the listener receives that bar and true. A second tap gives the show text, ic_arrow_down_red and false. For a type such as "10" the label and the reported state change in the same way, while the arrow remains ic_arrow_down_hb_orange in both states, as the existing comment says. I leave that alone, since it is a separate question about artwork.

Removing the listener needs a little care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the label and arrow swallowing taps for nothing. I therefore set clickable explicitly from whether a listener is present, after assigning it.

A test should pin down that a tap on the label and a tap on the arrow each flip the state once and report it once, that a direct isOpenCouponDetail(true) reports nothing but makes the next tap report false, and that after passing null neither view is clickable. It should also check that a bar with no listener still lets a tap on the label reach a click listener on the whole bar.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
      * treats like any type other than "20".
      */
     private String couponType;
+    /**
+     * The state last drawn by isOpenCouponDetail, which a tap on the toggle flips.
+     */
+    private boolean couponDetailOpen;
     @InjectView(R.id.tv_coupon_total_count)
     TextView tvCouponTotalCount;
     @InjectView(R.id.tv_coupon_receive_count)
@@ -121,9 +126,11 @@
     /**
      * Open shows the hide-details text and closed shows the show-details text. Only for type "20"
      * does the arrow change between states, from ic_arrow_down_red to ic_arrow_up_red. Other types
-     * keep ic_arrow_down_hb_orange in both states.
+     * keep ic_arrow_down_hb_orange in both states. Calling this does not notify the toggle
+     * listener, so a host can use it to keep several of these views in step.
      */
     public void isOpenCouponDetail(boolean isOpen) {
+        couponDetailOpen = isOpen;
         if (isOpen) {
             tvCheckCouponDetail.setText(R.string.coupon_detail_tv_hide_coupon_detail);
             if ("20".equals(couponType)) {
@@ -141,5 +148,34 @@
         }
     }
 
+    /**
+     * Lets a tap on the toggle label or its arrow flip the state, and reports the new state to the
+     * listener. While a listener is set those two views consume their taps, so a click listener on
+     * this whole view does not get them. Null turns the tap handling off again.
+     */
+    public void setOnCouponDetailToggleListener(final OnCouponDetailToggleListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isOpenCouponDetail(!couponDetailOpen);
+                    listener.onCouponDetailToggle(CouponActivityDetailFloatView.this, couponDetailOpen);
+                }
+            };
+        }
+        tvCheckCouponDetail.setOnClickListener(clickListener);
+        ivCheckCouponDetail.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        tvCheckCouponDetail.setClickable(listener != null);
+        ivCheckCouponDetail.setClickable(listener != null);
+    }
+
+    /**
+     * Told about taps only, after the tapped view has already drawn its new state.
+     */
+    public interface OnCouponDetailToggleListener {
+        void onCouponDetailToggle(CouponActivityDetailFloatView view, boolean isOpen);
+    }
 
 }
